The translate-by-typing slide overwrites its own source text, accepted answers and tips with variable-substituted copies the first time it becomes visible. After that the lesson's original wording is gone. Showing the slide again cannot pick up a changed variable value, and the saved instance state holds the substituted strings rather than the lesson text. The lesson number is also not saved, so a slide rebuilt by the system reports lesson 0. The slide should keep the lesson's texts untouched, substitute afresh each time it is shown, and survive recreation with the same lesson number.

Today slideIsVisible runs CAUtility.replaceVariables over mTextToBeTranslated and over every element of mCorrectTranslations and mTips, and writes each result back into the same field or array slot. The substituted values are then handed to the base slide through setToBeTranslatedText, setActualTranslation and setTips. The comment on mCorrectTranslations says this outright: each answer is substituted in place. So the template fields hold raw lesson text only until the first time the slide is shown, and substituted text from then on.

That in-place rewrite causes two problems. First, a second call to slideIsVisible substitutes text that has already been substituted. Any placeholder is gone by then, so a variable whose value has changed since the first showing is never picked up again. Worse, if the substituted value itself happens to contain something that replaceVariables treats as a variable, it gets rewritten a second time. Second, onSaveInstanceState puts the current field values into the Bundle. After the slide has been shown once, what gets saved and restored is substituted text, not the lesson's own wording. A restored slide therefore carries the values of the variables at the moment of saving, baked in.

A worked example makes this concrete. Take a translation entry that contains one placeholder whose value is A when the slide first appears. Under the present code the first showing passes A-text to the base slide and stores A-text in mCorrectTranslations. If the variable later changes to B and the slide is shown again, the loop finds no placeholder left and the base slide still receives A-text. The same thing happens after a save and restore. With the new approach the array keeps the placeholder, so the second showing passes B-text, and the restored slide also passes B-text.

The third weakness is mLessonNumber. Its only source is the constructor that getTemplate calls with the caller's lesson number. CASlideLoader passes it in that way. onSaveInstanceState writes mSlideNumber, mTextToBeTranslated and both arrays, but never the lesson number. A slide rebuilt through the no-argument constructor and onRestoreSavedInstanceState therefore keeps mLessonNumber at its default of 0, and slideIsVisible forwards 0 through setLessonNumber. The slide number survives recreation but the lesson number does not, which looks like an oversight.

The fix I want treats the three text fields as templates that never change once they are set. slideIsVisible will substitute into a local String for the source text. For each array it will call a small private helper that builds a new array of the same length and order, filled with replaceVariables results. Those fresh values go to the setters, and the fields are left alone. Because every showing starts from the lesson wording, the second call behaves exactly like the first, with current variable values. Saving keeps raw text automatically, since the fields are never overwritten.

I considered keeping the in-place loops and adding a flag so that substitution only runs once. That would stop the double substitution, but it would freeze the values of the first showing forever, and it would still save substituted text. I also considered storing both raw and substituted copies in fields. That adds state to save and restore for no benefit, because the base slide already receives the substituted values through its setters, and substitution is cheap enough to repeat. Computing fresh copies per showing is the smallest model that is correct.

I am keeping the helper a private method on this class and not putting anything on CAUtility. It only wraps the call the file already makes, with the same getActivity() argument, so the behaviour per string stays identical. It deliberately does not guard against a null array. A null array still fails on length, just as the loops do now. The comment in onRestoreSavedInstanceState about missing keys stays accurate apart from where the loop now lives, so I will reword it to point at the substitution in slideIsVisible.

For the lesson number I will write it under a new key, mLessonNumberT, which follows the existing T-suffixed naming. On restore I will read it with the defaulted Bundle getInt, passing the current mLessonNumber as the fallback. A Bundle without the key then keeps whatever value the object already has, rather than forcing 0 over it. Bundle instance state is transient to the running app and is not a stored lesson format, so a new key does not affect lesson data or anything a server provides.

Public field names and types stay as they are, and so do both constructors and getTemplate's signature and exceptions. Lesson.java only uses instanceof on this class, and CASlideLoader only compares the class's simple name and calls getTemplate, so both keep compiling and behaving as before. One visible difference is that, after the slide has been shown, the public array fields now hold raw text where they used to hold substituted text. I believe nothing outside reads them for that purpose, since the base slide gets its values through the setters, but any other reader of mCorrectTranslations or mTips still has to be checked.

The order of operations in slideIsVisible is kept. setSlideDataKey and setLessonNumber come first, then the three setters, then super.slideIsVisible() last, so the base class still sees substituted text, translations and tips when it runs. The data key for slide 2 is still "slide2". Passing a fresh array to setActualTranslation on every showing is a small change too. If the base slide probably holds onto the array it was given, it now holds a copy that this class will not mutate behind its back later, which is safer than before.

Several comments become false and need mending. The file header describes substitution and saving, and has to say that the fields keep lesson text, that the lesson number is saved, and that each showing substitutes into fresh copies. The doc on mCorrectTranslations, which promises substitution in place, has to change. The doc on mLessonNumber should mention that it is saved with the instance state. I will add short docs on mTextToBeTranslated and mTips so that all three template fields say the same thing.

A test should show the slide twice with a variable whose value changes in between, and assert that the base slide receives the new value the second time while the fields still contain the placeholder. A second test should save a shown slide into a Bundle and check that the Bundle holds raw text and the lesson number. It should then restore into a fresh instance, show it, and assert that setLessonNumber receives the original lesson number rather than 0. A third check should confirm that a Bundle without mLessonNumberT leaves the existing lesson number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a translate-by-typing slide. getTemplate reads the source text, the accepted
- * translations and the tips from lesson JSON, and takes the lesson number from the caller.
- * onSaveInstanceState and onRestoreInstanceState keep the slide number, source text, translations
- * and tips across recreation. slideIsVisible substitutes variables in every text and passes the
- * results to the base slide through its setters, then calls the base slideIsVisible last.
+ * translations and the tips from lesson JSON, and takes the lesson number from the caller. The
+ * fields keep those texts exactly as the lesson wrote them, variables and all.
+ * onSaveInstanceState and onRestoreInstanceState keep the slide number, lesson number, source
+ * text, translations and tips across recreation, still unsubstituted. Each time slideIsVisible
+ * runs it substitutes variables into fresh copies of every text and passes those copies to the
+ * base slide through its setters, then calls the base slideIsVisible last.
  */
 package com.sylenex.helloenglish.live.lessons.slides.templates;
 
@@ -19,16 +21,25 @@
 
 public class LearningTypingTemplate extends LearningTypingSlide {
     public int mSlideNumber;
+    /**
+     * The source text as written in the lesson; slideIsVisible substitutes variables into a
+     * copy and leaves this field untouched.
+     */
     public String mTextToBeTranslated;
     /**
-     * Every accepted answer, in JSON order; each one is substituted in place when the slide
-     * becomes visible.
+     * Every accepted answer, in JSON order, as written in the lesson; slideIsVisible substitutes
+     * variables into a new array and leaves this one untouched.
      */
     public String[] mCorrectTranslations;
+    /**
+     * The tips as written in the lesson; like the translations, they are substituted into a new
+     * array each time the slide becomes visible.
+     */
     public String[] mTips;
     /**
      * Given by the caller of getTemplate rather than read from the slide JSON; slideIsVisible
-     * forwards it through setLessonNumber.
+     * forwards it through setLessonNumber. It is saved with the instance state so that a
+     * recreated slide reports the same lesson.
      */
     public int mLessonNumber;
 
@@ -74,9 +85,11 @@
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
         super.onRestoreSavedInstanceState(savedInstanceState);
         this.mSlideNumber = savedInstanceState.getInt("mSlideNumberT");
+        // Without a saved lesson number, keep the one this instance already has.
+        this.mLessonNumber = savedInstanceState.getInt("mLessonNumberT", this.mLessonNumber);
         this.mTextToBeTranslated = savedInstanceState.getString("mTextToBeTranslatedT");
         // Keys mirror those written in onSaveInstanceState; a missing key gives null, and the
-        // loops in slideIsVisible would then fail on length.
+        // substitution in slideIsVisible would then fail on length.
         this.mCorrectTranslations = savedInstanceState.getStringArray("mCorrectTranslationsT");
         this.mTips = savedInstanceState.getStringArray("mTipsT");
     }
@@ -85,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mSlideNumberT", this.mSlideNumber);
+        outState.putInt("mLessonNumberT", this.mLessonNumber);
         outState.putString("mTextToBeTranslatedT", this.mTextToBeTranslated);
         outState.putStringArray("mCorrectTranslationsT", this.mCorrectTranslations);
         outState.putStringArray("mTipsT", this.mTips);
@@ -95,18 +109,29 @@
         // Slide 2 yields the data key "slide2".
         setSlideDataKey("slide" + this.mSlideNumber);
         setLessonNumber(this.mLessonNumber);
-        this.mTextToBeTranslated = CAUtility.replaceVariables(this.mTextToBeTranslated, getActivity());
-        for (int i = 0; i < this.mCorrectTranslations.length; i++) {
-            this.mCorrectTranslations[i] = CAUtility.replaceVariables(this.mCorrectTranslations[i], getActivity());
-        }
-        for (int j = 0; j < this.mTips.length; j++) {
-            this.mTips[j] = CAUtility.replaceVariables(this.mTips[j], getActivity());
-        }
-        setToBeTranslatedText(this.mTextToBeTranslated);
-        setActualTranslation(this.mCorrectTranslations);
-        setTips(this.mTips);
+        // Substitute into copies so the fields keep the lesson's own wording. Showing the slide
+        // again, or showing it after recreation, then starts from the same texts and picks up
+        // the current values of the variables.
+        String textToBeTranslated = CAUtility.replaceVariables(this.mTextToBeTranslated, getActivity());
+        String[] correctTranslations = replaceVariablesInAll(this.mCorrectTranslations);
+        String[] tips = replaceVariablesInAll(this.mTips);
+        setToBeTranslatedText(textToBeTranslated);
+        setActualTranslation(correctTranslations);
+        setTips(tips);
         // Runs after every setter, so the base class sees the substituted text, translations and
         // tips.
         super.slideIsVisible();
     }
+
+    /**
+     * Returns a new array of the same length and order as templates, with variables substituted
+     * in every element. templates itself is not changed.
+     */
+    private String[] replaceVariablesInAll(String[] templates) {
+        String[] replaced = new String[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            replaced[i] = CAUtility.replaceVariables(templates[i], getActivity());
+        }
+        return replaced;
+    }
 }
